Paging through withdrawal records means every screen has to parse the string fields itself to work out whether another page exists, and rebuild the next request by hand. The request should offer a ready way to fetch the following page, and the result should say whether more records remain.

QueryMyCashRequest stores the token, status, page size and page number as Strings and sends them unchanged. Its nested MyCashRequestResult returns totalCount, pageSize and pageNo as Strings too. The list screen already parses totalCount with Integer.valueOf. So whether more records remain, and what the next request looks like, is worked out by each caller. That logic belongs with the paging fields, because this class already knows all of them.

I plan two small additions. On the request, a nextPage method returns a new QueryMyCashRequest with the same access_token, status and pageSize and pageNo raised by one. On the result, a hasNextPage method compares pageNo * pageSize with totalCount. A private static toInt helper in the outer class does the parsing. The nested class is declared inside the outer class, so it can use that private helper. I keep the fields as Strings instead of switching them to ints, because Gson fills the result and toPostParams writes the fields as they are. The wire format and every current caller stay the same, and the @Expose fields are untouched.

For edge cases, toInt returns 0 for null, empty or non-numeric values. A request whose pageNo cannot be parsed therefore gives a next page of "1", which restarts from the first page. hasNextPage returns false when pageSize or pageNo is not positive, so bad data cannot cause endless paging. I do the multiplication in long to avoid overflow. Pages are probably 1-based, judging by the "请求第几页" field comment, and the comparison assumes that.

Examples: with totalCount "25", pageSize "10" and pageNo "2", 20 < 25 holds, so hasNextPage is true. With pageNo "3", 30 < 25 fails, so it is false. Today neither answer exists without caller code. nextPage on a request with pageNo "2" gives pageNo "3" with the other fields copied. A test should cover these cases, plus null totalCount (false) and an unparsable pageNo (next page "1").

@@ -44,6 +44,22 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * 以相同的令牌、状态和分页条数构造下一页的请求；pageNo 无法解析时从第 1 页开始。
+     */
+    public QueryMyCashRequest nextPage() {
+        String next = String.valueOf(toInt(pageNo) + 1);
+        return new QueryMyCashRequest(access_token, status, pageSize, next);
+    }
+
+    private static int toInt(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toPostParams() {
         StringBuilder sb = new StringBuilder();
@@ -81,6 +97,13 @@
         /** 提现记录列表 */
         @Expose
         public List<MyCashRequest> dataList;
+
+        /** 是否还有下一页：已请求条数（pageNo * pageSize）小于 totalCount */
+        public boolean hasNextPage() {
+            int size = toInt(pageSize);
+            int page = toInt(pageNo);
+            return size > 0 && page > 0 && (long) page * size < toInt(totalCount);
+        }
     }
 
 }
